The download reports progress after every 16 KB chunk, so a fast download floods the main thread with progress callbacks, far more than any progress display needs. Progress should be reported at a steady, limited rate, and the final byte count should still always be reported.

Today the copy loop in doInBackground calls publishProgress after every read. Each call posts a message to the main thread, which ends up in listener.onProgress. On a fast connection, a video of several megabytes produces hundreds of these callbacks within seconds. Each one can redraw a progress bar or text, which costs main-thread time and shows nothing the user could notice. The problem is that the reporting rate follows the chunk size and network speed instead of what a display needs.

I want to throttle in the task itself rather than ask every listener to ignore calls, because the cost is in posting and delivering the messages at all. A time-based limit suits this better than reporting every Nth chunk, since chunk counts say nothing about how often the screen changes. I add a constant of 250 ms, remember when progress was last published, and skip the estimate and the publish while less than that has passed. The first chunk is always reported because lastPublished starts at 0 and elapsedRealtime is far past 250 ms. I also reuse the loop's timestamp for the elapsed-time estimate, so the clock is read once per chunk.

The last report matters most, so any chunk that brings done up to a known total is published even inside the interval. When total is -1, or the stream ends short of the announced length, the last chunks may go unreported. After the loop I therefore publish the final count once, with 0 seconds left, if it differs from the last published value and the task is not cancelled. Listeners get fewer onProgress calls, but the arguments keep the same meaning. A test should check that a quick download yields far fewer callbacks than chunks and that the last callback carries the full byte count.

For example, take a 1,000,000-byte file that arrives within 200 ms. Today that gives about 62 callbacks, one per 16,384-byte read. With the limit it gives two: the first chunk at 16,384 bytes and the final one at 1,000,000 bytes, which matches total. With an unknown length, the same download reports the first chunk, and then 1,000,000 once the stream ends.

@@ -36,6 +36,9 @@
     private Listener listener;
     private String filePath;
 
+    /** The least time between two progress reports, so a fast download does not flood the main thread. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     /**
      * @param outputFile Where the video goes; null for a new file in the app's cache.
      */
@@ -70,6 +73,8 @@
             try {
                 byte[] buffer = new byte[16384];
                 int done = 0;
+                int published = 0;
+                long lastPublished = 0;
 
                 // Cancellation is checked after each read, so a chunk read after the cancel is not
                 // written.
@@ -77,12 +82,26 @@
                     out.write(buffer, 0, count);
                     done += count;
 
-                    long elapsed = Math.max(1, SystemClock.elapsedRealtime() - started);
+                    long now = SystemClock.elapsedRealtime();
+                    // Reports at most once per PROGRESS_INTERVAL_MS, but always reports the chunk
+                    // that completes a download of known length.
+                    if (now - lastPublished < PROGRESS_INTERVAL_MS && done != total) {
+                        continue;
+                    }
+                    long elapsed = Math.max(1, now - started);
                     // With a total of 1,000,000 bytes and 250,000 done after 2,000 ms, the
                     // estimate is 750,000 × 2,000 / 250,000 / 1,000 = 6 seconds. elapsed is a
                     // long, so the product does not overflow int.
                     int secondsLeft = total > done ? (int) ((total - done) * elapsed / done / 1000) : 0;
                     publishProgress(done, total, secondsLeft);
+                    published = done;
+                    lastPublished = now;
+                }
+
+                // The last chunks may have gone unreported, for instance when the length is
+                // unknown, so the final count is reported once the stream ends.
+                if (published != done && !isCancelled()) {
+                    publishProgress(done, total, 0);
                 }
             } finally {
                 in.close();
